The "Angry Face" Halloween block always gives off no light: its light level is hard-wired to zero and it has no way to change. For a jack-o'-lantern-style decoration, players expect to be able to light it up. Right-clicking the placed block with an empty hand should switch it between lit and unlit. When lit it should glow at full brightness, and it should keep that state through rotation and mirroring. New blocks should still be placed unlit. Right-clicking it while holding an item, such as the knife, must behave exactly as it does today.

Right now the block's properties pass `s -> 0` to `func_235838_a_`. That is the per-state light function, so every state of this block emits nothing. The only state the block declares is the horizontal FACING from `HorizontalBlock.field_185512_D`, and `func_206840_a` registers only that property. No state exists that could carry "lit", and the light function ignores the state it is given. The block also defines no reaction to being right-clicked, so it probably falls through to the default in `Block`, which does nothing. For a decoration whose tooltip reads "Angry Face" in a Halloween tab, that is an obvious gap. It looks like a carved lantern, but it cannot glow.

The cleanest way to let one block be both dark and glowing is a boolean block-state property. The light function already receives the state, so turning `s -> 0` into a read of that property costs nothing. Vanilla handles furnaces and redstone lamps the same way. I considered making a second lit block and swapping between the two. That would need another registry entry, another item, another loot fallback and another element ID, and it would duplicate the whole class. Sibling elements probably follow the same one-block-per-class pattern, so doubling it up for one variant is worse than one extra property. I also considered a fixed nonzero light level. That takes away the player's choice, and it changes how every existing placed block looks.

I will create the property in this class with `BooleanProperty.func_177716_a("lit")`, next to FACING, as a public static final named LIT. Code outside the class could then read it the same way it can read FACING. The light function becomes `s -> s.func_177229_b(LIT) ? LIT_LIGHT : 0`, and LIT_LIGHT is a small constant set to 15, the maximum. The lambda appears inside the `super(...)` argument list, but it only touches static fields, so that is legal before the constructor body runs. The lambda also only runs later, when the game asks a state for its light.

For the property to exist at all, `func_206840_a` has to add it next to FACING. The comment above that method says reads and writes of FACING would fail if the property were missing. That reasoning now covers LIT as well, so I will reword the comment to name both properties. The default-state line in the constructor must also set LIT to false. Its comment says a new block faces NORTH until placement sets it, and I will extend it to say the block also starts unlit. `func_196258_a` builds the placed state from `func_176223_P()`, so blocks placed from the item inherit LIT false without further changes. I will adjust that method's comment to say this explicitly.

Rotation and mirroring need no new code. `func_185499_a` takes the existing state and replaces only FACING through `func_206870_a`, and its comment already says the other properties stay as they were. LIT is one of those other properties, so a lit block stays lit after rotation. `func_185471_a` hands the rotation that the mirror gives for the current facing to `state.func_185907_a`, which rotates the same state, so it carries LIT along too.

The toggle goes in `func_225533_a_`, the right-click handler, with the usual block, world, position, player, hand and hit-result parameters. The important edge case is items in the hand. Elsewhere in the program, a knife procedure reacts to right-clicks on blocks and looks at this block's default state. Block activation runs before the held item's use. If this handler returned SUCCESS for every click, the knife's right-click on this block would never reach the item. So the handler first checks whether the player's stack for that hand, from `func_184586_b(hand)`, is empty via `func_190926_b()`. If it is not empty, it returns `ActionResultType.PASS` and changes nothing, and item behaviour stays as it is today.

With an empty hand, the handler flips LIT on the server only, guarded by `world.field_72995_K`. It writes the new state with `func_180501_a` and flag 3, the same call and flag the knife procedure uses to place this block. It returns SUCCESS on both sides, so the client plays the arm swing and does not also try to use the empty hand. Writing only on the server avoids a client-side state the server might then overwrite. The state sync from flag 3 brings the change to clients, and the lighting engine picks up the new level from the light function.

Here is a concrete case. A C3 block placed while facing so that `func_176734_d` yields NORTH currently has the single state facing=north and emits 0 light. Right-clicking it with an empty hand changes nothing. With the new lines, it is placed as facing=north, lit=false, emitting 0. One empty-hand right-click turns it into facing=north, lit=true, emitting 15, and a second click goes back to lit=false and 0. Rotating the lit block a quarter turn clockwise gives facing=east, lit=true, still emitting 15. Right-clicking with the knife in hand gives PASS from the block, so the knife's own handling runs as before.

I will also add a second tooltip line after the existing "Angry Face" line, so players can find the interaction without reading documentation. It uses the same section-sign colour style, in grey, and the existing line and its position stay unchanged.

Saved data keeps working. Blocks stored in existing worlds carry only a facing value, and when they load, the missing lit value falls back to the default, false. That matches how they look today. The drop logic in `func_220076_a` builds `new ItemStack(this, 1)` and ignores the state, so a lit block still drops one ordinary item. The knife procedure's placement call uses `C3Block.block.func_176223_P()`, which still compiles and now yields an unlit block, just as it yields a dark one today. The blockstate resource file probably lists variants only by facing. That still has to be checked, because without variants or a multipart entry for lit=true, the model loader would complain about those states. The lit look can reuse the same model if no separate texture exists.

The new imports are BooleanProperty, ActionResultType, Hand, BlockPos, BlockRayTraceResult, PlayerEntity and World. Each goes into the file's existing alphabetical import order.

A test should pin down several things. The default state has LIT false. A state with LIT true reports light 15 and one with LIT false reports 0. An empty-hand activation on the server flips LIT and leaves FACING unchanged. Activation while holding any item returns PASS and leaves the state untouched. Rotating and mirroring a lit state keep LIT true.

@@ -20,19 +20,26 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,13 +64,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the face glows; toggled by right-clicking with an empty hand.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		/**
+		 * Light level emitted while LIT is true; unlit states emit nothing.
+		 */
+		private static final int LIT_LIGHT = 15;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f).func_235838_a_(s -> s.func_177229_b(LIT) ? LIT_LIGHT : 0).harvestLevel(0).harvestTool(ToolType.AXE)
 
 					.func_235861_h_());
-			// FACING has to be declared through func_206840_a for this default state to be built,
-			// and a new block faces NORTH until placement sets it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and LIT have to be declared through func_206840_a for this default state to be
+			// built; a new block faces NORTH until placement sets it, and starts unlit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("c_3");
 		}
 
@@ -74,14 +89,15 @@
 			// The line is appended after whatever the superclass adds, and the section-sign code
 			// at its start formats the text.
 			list.add(new StringTextComponent("\u00A73Angry Face"));
+			list.add(new StringTextComponent("\u00A77Right-click with an empty hand to light"));
 		}
 
 		/**
-		 * Without FACING here, every line that reads or sets it would fail, because the property
-		 * would not belong to this block's states.
+		 * Without FACING and LIT here, every line that reads or sets them would fail, because the
+		 * properties would not belong to this block's states.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		/**
@@ -98,10 +114,25 @@
 
 		/**
 		 * FACING comes from the placement context's direction passed through func_176734_d, so
-		 * orientation is fixed at placement time.
+		 * orientation is fixed at placement time. LIT keeps the default state's value, so placed
+		 * blocks start unlit.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Toggles LIT when right-clicked with an empty hand. With an item in hand this passes, so
+		 * the held item's own right-click behaviour still runs on this block.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
 		}
 
 		public MaterialColor func_235697_s_() {
